In lists of top writers and biggest fans, a long press opens an invite panel where the user types a message. That state belongs to the recycled row, not to the person. If the user scrolls away, the open panel and its text are lost for that person. The typed text also stays in the field, so a long press on someone else later shows the earlier message as if it were meant for them.

An open invite and its text should stay with the person it was started for, through scrolling, until it is sent or cancelled. Every other person should start with an empty invite.

Today the invite state sits on the ViewHolder. A long press on a TOP_WRITERS or YOUR_BIGGEST_FANS row sets holder2.isInvite to true, shows invitePlate, hides iconPlate and toggles the expandable section through expandableButton.performClick(). On the next bind, getView compares holder.people with the person being bound. If they differ while isInvite is true, it clears isInvite and brings the icons back. If they are the same, it shows the panel again. So the open invite follows the view. It survives only when ListView happens to hand the same view back for the same person.

Two things go wrong because of that, and both come from the same place. First, a person loses their open invite as soon as their view is reused for someone else. When they scroll back into sight, they get whatever view the list hands out, with no panel. Second, nothing ever clears inviteText. The text typed for one person stays in the field of that view. Closing the panel only hides it, and rebinding to a different person only flips isInvite. The next long press on whoever now occupies the view opens a panel that already contains a message written for someone else. Send would then post that text with the new person's id, because the bundle takes ARG_PARAM_IDS from people.id and ARG_PARAM_TEXT straight from holder2.inviteText.

Here is a concrete case. Person "a" is at position 2. The user long-presses, types "hi", then scrolls until that view is reused for person "b" at position 14. Under the present lines the bind sees isInvite true and "b" not equal to "a", so it hides the panel and shows the icons. The field still holds "hi". A long press on "b" opens the panel showing "hi". Scrolling back to "a" binds some other view, whose isInvite is false, so "a" has no panel and "hi" is gone for them.

The fix is to make the data the owner of the state. The adapter keeps a map from person id to the text typed so far. A key is present exactly while that person has an open invite. People.id is already what identifies the person to the server in SendInviteCommand, so it is the natural key. Using the People object itself would depend on how People implements equals and hashCode, and I would rather not lean on that. I make the map a final HashMap field on the adapter. The adapter is created once per list, with a fixed PeoplesData, so the map's lifetime matches the list's.

With the map in place, the bind becomes a lookup instead of a comparison with the previous occupant. getView records holder.people first. It then sets holder.isInvite from inviteDrafts.containsKey(people.id). When the key is present, it restores the stored text into inviteText, shows invitePlate and hides iconPlate. Otherwise it clears the field and shows iconPlate. I keep isInvite on the holder as a mirror of the map, because the class already carries it and nothing is gained by dropping it. Its comment changes to say it is refreshed from the adapter on every bind. Showing iconPlate on every non-invite bind is safe, because the only thing that ever hides it is invite mode.

The map only helps if typed text actually reaches it. I attach a TextWatcher to inviteText once, when the view is inflated. Listeners added on every bind would pile up on a recycled TextView, which is why this one belongs with the tints in the inflate branch. The watcher reads watchedHolder.people at the moment the text changes. It writes s.toString() into the map only if that person's id is already a key. That condition matters for the bind: setText on a row without an open invite would otherwise create an entry and turn the row into an invite on the next bind. For a row with an open invite, the restore writes back the same value, which is harmless. This is also why holder.people must be set before the text is restored, and the bind comment says so.

The long press first puts the person's id with an empty draft, then clears the field, then does what it did before. I also make a long press on a person who already has an open invite return true without doing anything else. Under the present lines a second long press calls performClick again, which flips the expandable section back while the panel stays visible. With drafts that survive scrolling, it would also wipe the text the user came back for. Returning true keeps the row's tap from firing, as the existing comment about consuming the press describes.

closeInvitePlate is the single exit used by both Send and Cancel, so ending the invite belongs there. It removes holder.people.id from the map, then clears inviteText. The order matters. Once the key is gone, the watcher ignores the setText call and does not recreate the entry. The Send listener builds its bundle before calling closeInvitePlate, so the text sent is still the typed one. I guard against holder.people being null, although every bound row has it set by then. The method's comment is extended to mention that the draft is dropped and the field cleared.

Under the new lines the earlier example runs differently. After typing, the map holds "a" mapped to "hi". Binding "b" finds no key, so the field is empty and the icons show. A long press on "b" opens an empty panel and adds "b" with an empty draft. Scrolling back to "a" in any view finds "hi", shows the panel with it and hides the icons. Cancel on "a" removes the key and empties the field. The next bind of "a" shows icons.

The expandable section needs care. I keep the existing pairing, where the long press makes one performClick and closeInvitePlate makes the matching one. The section's open state is probably tracked by the list's expandable machinery, per position or per view. A restored invite therefore relies on that machinery the same way today's same-person rebind already does. This should still be checked on a device by scrolling an open fan row away and back, then pressing Cancel.

A few edge cases remain. A person with an open invite who disappears from the list after a reload keeps an entry in the map. It does no harm, because it only shows if that id is bound again, and then the draft is the one the user typed for them. Two rows with the same id would share one invite, which matches how the server would see them anyway. The keyboard handling is unchanged: the 500 ms postDelayed call to showSoftInput and the hide in closeInvitePlate work as before. Only TOP_WRITERS and YOUR_BIGGEST_FANS can ever add keys, since the long press still returns false for other types. Rows of other lists therefore always bind with icons and an empty field.

The file header currently says invite state lives on the holder and follows the recycled view. That becomes false, so it now says open invites and their text are kept by the adapter per person id. The new imports are HashMap and Map from java.util, and Editable and TextWatcher from android.text. The constructor and the public methods keep their signatures, so the fragment that builds the adapter with an activity and a new PeoplesData compiles and behaves as before.

A test should pin down four behaviours, using a list of more people than fit on screen. Text typed for one person must never appear in another person's panel, whether after recycling or after a long press. An open invite and its text must come back when the person is bound again in a different view. Cancel and Send must both leave the next bind of that person with icons and an empty field. A second long press on an open invite must keep its text.

@@ -4,13 +4,16 @@
  * ViewHolder and loads the avatar with a friend or foe placeholder. It then wires a tap to open
  * the person and, for TOP_WRITERS and YOUR_BIGGEST_FANS, a long press that opens an invite panel.
  * Send and Cancel on that panel both close it through closeInvitePlate. customizeView runs last
- * and fills the type-specific counts. Invite state lives on the holder (isInvite plus people), so
- * it follows the recycled view rather than the data. The Context must be a MainActivity.
+ * and fills the type-specific counts. Open invites and the text typed into them are kept by the
+ * adapter per person id, so they follow the data across recycled views rather than the view
+ * that happened to show them. The Context must be a MainActivity.
  */
 package com.dorrarex.fof.android.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,11 @@
     private PeoplesData peoplesData;
     private final LayoutInflater mInflater;
     private final Context context;
+    /**
+     * Open invite panels keyed by person id, each mapped to the text typed so far. Rows read this
+     * on every bind, so a panel and its text come back with the person, not with the view.
+     */
+    private final Map<String, String> inviteDrafts = new HashMap<String, String>();
 
     public SocialPeopleAdapter(Context context, PeoplesData peoplesData) {
         this.context = context;
@@ -106,6 +116,28 @@
             holder.inviteText = (TextView) view.findViewById(R.id.invite_text);
             holder.sendBtn = view.findViewById(R.id.btn_send_invite);
             holder.canselBtn = view.findViewById(R.id.btn_cansel);
+            // The watcher is attached once per inflated view; it files typed text under whichever
+            // person the view is bound to when the text changes.
+            final ViewHolder watchedHolder = holder;
+            holder.inviteText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a person with an open invite keeps a draft; text set while binding a
+                    // row without one is not recorded.
+                    People current = watchedHolder.people;
+                    if (current != null && inviteDrafts.containsKey(current.id)) {
+                        inviteDrafts.put(current.id, s.toString());
+                    }
+                }
+            });
 
             holder.userNameTextView = (TextView) view.findViewById(R.id.tv_people_name);
             holder.userNickNameTextView = (TextView) view.findViewById(R.id.tv_nickname);
@@ -159,21 +191,19 @@
         // toggle again only for YOUR_BIGGEST_FANS, so that call must stay after these resets.
         holder.expandableButton.setVisibility(View.GONE);
         holder.invitePlate.setVisibility(View.GONE);
-        // isInvite lives on the holder, not on the person: a row reused for another person drops
-        // the invite panel; for the same person it stays open until Cancel or Send closes it.
-        if (holder.isInvite && !people.equals(holder.people)) {
-            holder.isInvite = false;
-            // The icons come back because opening the invite panel had hidden them.
-            holder.iconPlate.setVisibility(View.VISIBLE);
-        }
-        // The person is recorded after the comparison above, so the next bind of this view can
-        // tell whether the person changed.
+        // The person is recorded before the text is restored, so the text watcher files any change
+        // under the person now bound.
         holder.people = people;
-        // This case is reached only when the view is bound again to the same person, so the open
-        // invite panel is shown again instead of the icons.
+        // Invite state is looked up by person id on every bind: a person with an open invite gets
+        // the panel and the text typed so far, anyone else gets the icons and an empty field.
+        holder.isInvite = inviteDrafts.containsKey(people.id);
         if (holder.isInvite) {
+            holder.inviteText.setText(inviteDrafts.get(people.id));
             holder.invitePlate.setVisibility(View.VISIBLE);
             holder.iconPlate.setVisibility(View.GONE);
+        } else {
+            holder.inviteText.setText("");
+            holder.iconPlate.setVisibility(View.VISIBLE);
         }
 
         // The request type comes from the list's people type, so one adapter opens every row the
@@ -194,6 +224,15 @@
             public boolean onLongClick(View view) {
                 // Other types return false, leaving the long press unconsumed.
                 if (peopleType.equals(PeopleType.TOP_WRITERS) || peopleType.equals(PeopleType.YOUR_BIGGEST_FANS)) {
+                    // A second long press on an open invite keeps its text and does not toggle
+                    // the expandable section again.
+                    if (inviteDrafts.containsKey(people.id)) {
+                        return true;
+                    }
+                    // The invite starts empty and is recorded before the field is cleared, so
+                    // the watcher keeps what is typed from here on.
+                    inviteDrafts.put(people.id, "");
+                    holder2.inviteText.setText("");
                     holder2.isInvite = true;
                     holder2.invitePlate.setVisibility(View.VISIBLE);
                     holder2.iconPlate.setVisibility(View.GONE);
@@ -257,8 +296,8 @@
     }
 
     /**
-     * Hides the keyboard for the invite text, toggles the expandable section shut and puts the
-     * icons back in place of the invite panel.
+     * Hides the keyboard for the invite text, toggles the expandable section shut, drops the bound
+     * person's draft, clears the field and puts the icons back in place of the invite panel.
      */
     private void closeInvitePlate(ViewHolder holder) {
         InputMethodManager imm = (InputMethodManager) getContext()
@@ -266,6 +305,12 @@
         // The text field's window token tells the input manager which window's keyboard to hide.
         imm.hideSoftInputFromWindow(holder.inviteText.getWindowToken(), 0);
         holder.expandableButton.performClick();
+        // Closing ends the invite for the bound person, so the draft is dropped before the field
+        // is cleared and a later bind of that person shows the icons again.
+        if (holder.people != null) {
+            inviteDrafts.remove(holder.people.id);
+        }
+        holder.inviteText.setText("");
         holder.isInvite = false;
         holder.invitePlate.setVisibility(View.GONE);
         holder.iconPlate.setVisibility(View.VISIBLE);
@@ -374,7 +419,8 @@
         View peoplePlate;
         View sendBtn, canselBtn;
         /**
-         * Per-row invite state, set by a long press and cleared when the panel closes.
+         * Whether the bound person has an open invite; refreshed from the adapter on every bind,
+         * set by a long press and cleared when the panel closes.
          */
         boolean isInvite = false;
         /**
